When loading a further page of stories fails while earlier pages are already on screen, the snackbar's retry action throws away the whole list and starts again from page 1. A reader who has scrolled through several pages loses them because of one failed request. Retry from that snackbar should ask again for the page that failed and leave the stories already shown in place, for both network and unexpected errors. If the first page is what failed, or no failed page is known, retry should still reload the list from the start.

Both branches of showErrorInSnackbar, the one for NetworkError and the one for everything else, attach the same retry action: loadFeaturedArticles. That function clears the adapter, sets the presenter's nextPageNum to 1 and asks for content. The comment in render says the snackbar exists precisely to keep the list when content is already shown, so the retry button undoes the very thing the snackbar is chosen for.

The cause is that the fragment does not remember which page it last asked for. onLoadMore simply calls getExploreContent, and the presenter picks the page from its own nextPageNum. By the time the error comes back, the only recovery the fragment knows is the full reload. What I need is a small record of the page that is still outstanding, kept next to isLoading, which already tracks whether a load is on screen.

The shortest alternative is to have retry call getExploreContent directly and trust nextPageNum. That works only if the presenter moves nextPageNum on after a success. If it moves it on when the request is sent, the retry skips the failed page and leaves a silent hole in the list. I would have to check the presenter to know, and I prefer not to depend on it. Reading nextPageNum just before the request in onLoadMore, and writing that value back before retrying, gives the right page under either scheme.

Take 40 stories on screen and a request for page 3 that fails with a network error. Today, tapping retry clears the adapter, sets nextPageNum to 1 and fetches the first page, so the reader is back at the start. With the record in place, onLoadMore stores 3 before calling the presenter, the failure leaves it at 3, and retry sets nextPageNum to 3 and asks again. The 40 stories stay where they are, and when a batch of 20 arrives, showData announces it as an insert at position 40.

The first page is different. loadFeaturedArticles records 1, and if that request somehow ends in the snackbar, retry sees 1 and goes through loadFeaturedArticles again, exactly as now. A full reload is the correct retry there, since the adapter has just been cleared and nothing is worth preserving. When there is no outstanding page at all, I also fall back to the full reload, because a button that does nothing would be worse than today's behaviour.

The record has to be dropped once stories arrive, otherwise a snackbar still on screen could ask for a page that is already in the list and append it twice. showData is the place for that, right after the batch is added. Suppose page 3 fails, further scrolling requests it again and it succeeds: the record is then null, and a late tap on the old snackbar reloads from the start instead of duplicating page 3. A tap while that second request is still showing as loading is ignored, by the same isLoading check that onLoadMore uses.

I keep the record out of saved state. A newly created fragment starts with null, and it sets the value itself before any list request it sends, so there is no stale number to restore. Nothing changes for the code that builds this fragment through newInstance, and the message texts and the hiding of the empty view and loading indicators after the snackbar stay as they are. Two comments do become false, the example in render and the description above showErrorInSnackbar, so both need new wording.

A test should pin down that a failed page 3 with content shown leads, on retry, to nextPageNum being 3 when getExploreContent is called, with the list size unchanged, and that this holds for both error types. It should use a fake presenter that advances nextPageNum on sending, since that is the case a plain repeat call gets wrong. Two more cases are worth having: a first-page failure still clears and reloads, and a retry tapped after the page has arrived never appends it a second time.

@@ -104,6 +104,12 @@
      * not sent while a load is on screen.
      */
     private var isLoading: Boolean = false
+    /**
+     * Page of the latest list request that has not delivered stories yet, or null when there is
+     * none. Kept here because the presenter's nextPageNum may already have moved on when the
+     * request fails.
+     */
+    private var pendingPageNum: Int? = null
 
     /**
      * Valid only after initializeInjector has run in onCreate; reading the lateinit presenter
@@ -193,6 +199,8 @@
             // nextPageNum.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 if (!isLoading) {
+                    // Read before the request, so a retry can ask for this same page again.
+                    pendingPageNum = featuredArticlesPresenter.nextPageNum
                     featuredArticlesPresenter.getExploreContent()
                 }
             }
@@ -217,6 +225,7 @@
     private fun loadFeaturedArticles() {
         adapter.clearDataSet()
         featuredArticlesPresenter.nextPageNum = 1
+        pendingPageNum = 1
         featuredArticlesPresenter.getExploreContent()
     }
 
@@ -292,7 +301,8 @@
                 // Failed maps to the network message and Loaded to the unexpected one; with no
                 // content, a full error view replaces the grid, otherwise a snackbar keeps the
                 // list. For example, a Failed next page while items are shown gives a network
-                // snackbar whose retry reloads from page 1. Any other error type changes nothing.
+                // snackbar whose retry asks for that page again and keeps the items. Any other
+                // error type changes nothing.
                 if (status.errorType == ViewState.Failed) {
                     if (!status.isContentLoaded) {
                         showNetworkErrorView()
@@ -332,6 +342,8 @@
             // layout animation.
             val initialPositionInserted = storyViewList.size
             storyViewList.addAll(articles)
+            // The page has arrived, so a snackbar still on screen must not request it again.
+            pendingPageNum = null
             // For example, 20 items plus a batch of 10 notifies an insert at positions 20 to 29;
             // an empty list before the batch gets a full refresh instead.
             if (initialPositionInserted == 0) {
@@ -355,16 +367,30 @@
     }
 
     /**
-     * A null or non-network error gets the unexpected message; either way, retry reloads the whole
-     * list, not just the failed page.
+     * Asks again for the page that failed and keeps the stories already shown. A failed first
+     * page, or no known failed page, reloads the whole list instead.
+     */
+    private fun retryFailedPage() {
+        val failedPageNum = pendingPageNum
+        if (failedPageNum == null || failedPageNum == 1) {
+            loadFeaturedArticles()
+        } else if (!isLoading) {
+            featuredArticlesPresenter.nextPageNum = failedPageNum
+            featuredArticlesPresenter.getExploreContent()
+        }
+    }
+
+    /**
+     * A null or non-network error gets the unexpected message; either way, retry goes through
+     * retryFailedPage, so the list stays when only a later page failed.
      */
     private fun showErrorInSnackbar(error: CalnovoException? = null) {
         if (error is NetworkError) {
             showSnackbar(getString(R.string.network_error),
-                getString(R.string.retry), { v -> loadFeaturedArticles() })
+                getString(R.string.retry), { v -> retryFailedPage() })
         } else {
             showSnackbar(getString(R.string.unexpected_error),
-                getString(R.string.retry), { v -> loadFeaturedArticles() })
+                getString(R.string.retry), { v -> retryFailedPage() })
         }
         hideEmptyView()
         hideLoading()
